When the benefits pages are first built without a signed-in user, every page after the first shows a login prompt. If the user then logs in and the module's pages are shown again, those pages are reused as they are and still show the prompt instead of the user's items. After a login, showing the pages again should replace those prompts with the user's items.

In show, each tab index either reuses the page already held in views or, when the index lies past the end of views, builds a new ListViewLayout. For indexes above 0 the new page checks Variable.SETTING_USER_TOKEN once: with no token it gets showLoginLayout, whose goLogin sends the user to the login screen; with a token it gets a BuyBenefitsMyAdapter, an empty image and pull-to-load-more turned off. The comment there already says it: the token is checked only when a page is created, so a reused page keeps whatever it was given then. The fragment calls setTabs and then show(false) on the same instance, so calling show again after a login is the natural way to refresh, and today it cannot change a prompt into a list.

I want a page that was built as a login prompt to be built again once a token exists. To do that the view has to remember which pages got the prompt. I keep a List<Integer> of those indexes, add the index when the prompt branch runs and remove it when the adapter branch runs. In the loop, a page is built fresh when its index is past the end of views, or when it is in that list and the token is now non-empty. Everything else is reused exactly as before. A rebuilt page then goes through the shared tail of the loop (divider height, setIndex, setLocal, setTabData) and into refreshlists, which setViews receives, so it probably replaces the old page the same way new pages are added today.

I decide against switching the existing page in place. The only way I know to give a ListViewLayout its content is the constructor plus setAdapter or showLoginLayout, and I don't know whether it offers any way to take down a login layout it already shows. Building the page again through the same code path that first builds it is the safest option and adds nothing new. I also leave the reverse case, a token cleared after the user items were built, as it is. That is a separate decision about logout and not what is asked here.

Edge cases: index 0 is always the product list and never enters the login list, so it is never rebuilt. With columns hidden there is only the single "NO" tab at index 0, so nothing changes. remove needs Integer.valueOf(i) so that it removes the value rather than the element at position i. A rebuilt page has its first load started from onPageSelected after the 500 ms delay, like any new page. A test should pin down that a second show after a token is set gives the user-items adapter at index 1 and keeps the product page instance at index 0.

Example: three tabs, first show with an empty token. Pages 1 and 2 show the login prompt and the list holds 1 and 2. The user logs in and show(false) runs again. Today all three pages are reused and pages 1 and 2 still show the prompt. With the change, pages 1 and 2 are built again with BuyBenefitsMyAdapter, the list becomes empty, and page 0 is the same object as before. A third show while still logged out reuses all three pages in both versions.

@@ -40,6 +40,8 @@
     private DataLoadListener dataLoadListener;
     private List<TabData> tabs;
     private String sign;
+    // Indexes of pages built with the login prompt instead of the user's items.
+    private List<Integer> loginPages = new ArrayList<>();
 
     public BuyBenefitsDataList(Context m, int pagerLayoutId,
                                Map<String, String> module_data, HogeActionBar actionBar) {
@@ -96,11 +98,14 @@
         }
 
         List<View> refreshlists = new ArrayList<>();
-        // Pages already in views are reused by index; only indexes past its size create new
-        // layouts.
+        // Pages already in views are reused by index, except a page built with the login prompt
+        // once a user token is set: that page is built again with the user's items. Indexes past
+        // the size of views create new layouts.
         for (int i = 0; i < tabs.size(); i++) {
             ListViewLayout listView;
-            if (i >= views.size()) {
+            boolean loggedInSince = i < views.size() && loginPages.contains(i)
+                    && !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
+            if (i >= views.size() || loggedInSince) {
                 // The bottom margin is 20, plus the menu height converted by toDip in the drawer2
                 // template; with the default "50" that is 20 + toDip(50).
                 int bottomMargin = 20;
@@ -120,8 +125,8 @@
                     listView = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin, true, module_data);
                     listView.setListLoadCall(dataLoadListener);
 
-                    // The token is checked only when a page is created; a reused page keeps the
-                    // content chosen then.
+                    // The token is checked when a page is built; a login-prompt page is remembered
+                    // so that a later show builds it again once a token is set.
                     if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                         listView.showLoginLayout(new ListViewLayout.ILogin() {
                             @Override
@@ -129,7 +134,11 @@
                                 Go2Util.goLoginActivity(mContext, sign);
                             }
                         });
+                        if (!loginPages.contains(i)) {
+                            loginPages.add(i);
+                        }
                     } else {
+                        loginPages.remove(Integer.valueOf(i));
                         listView.setAdapter(new BuyBenefitsMyAdapter(getContext(), sign));
                         listView.setEmptyImage(R.drawable.buybenefits_nodata_2x);
                         listView.getListView().setPullLoadEnable(false);
